The cached bill sections are read out of the saved .txt file by position only. If a section's opening tag is missing, the failed search result is still used as a position, and the returned "section" is a few stray characters of the file. The bill then counts as complete when it is not. If a stray closing tag comes before the opening tag, a section that is really there is thrown away. Each section should come only from text that has its opening tag followed by its closing tag. Otherwise it should count as missing, so the bill is fetched again.

openBill decides whether to show a cached bill or to fetch it again. It reads the saved file and asks extractBody1, extractBody2 and extractBody3 for the three HK_BODY sections. Only when all three are non-empty does it open UI_Bill_Sub straight away. That decision is only as good as the three extractors, and they trust indexOf more than they should.

Each extractor looks up the opening tag and the closing tag independently. It then calls substring from the end of the opening tag to the start of the closing tag, and relies on IndexOutOfBoundsException to turn anything odd into an empty string. That catches some bad cases but not all.

The first gap is a missing opening tag. indexOf returns -1, and -1 plus the length of "<HK_BODY1>" is 9. That is a perfectly valid start index. As long as the closing tag sits at index 9 or later, substring succeeds. Take the text "abcdefghijXYZ</HK_BODY1>". The closing tag is at 13, so the method returns substring(9, 13), which is "jXYZ". That is non-empty, so openBill treats section one as present. The same holds for the other two tags, since their names have the same length. A cached file that lost the start of a section, for example through a truncated or partly written save, can thus be shown as complete. The real fetch never happens.

The second gap runs the other way. Because the closing tag is searched from the start of the text, a stray closing tag before the real section wins. Take "</HK_BODY1><HK_BODY1>data</HK_BODY1>". Today start is 11 and end is 0. substring(21, 0) throws, and the catch turns that into "". A section that is clearly there is reported as missing. openBill then goes to the server for a bill it already holds.

I would rather not keep leaning on the exception. The rules can be stated directly. A section exists only if its opening tag is found, and it ends at the first closing tag after the opening one. So I look up the opening tag and stop with the empty result if it is absent. Then I search for the closing tag starting at the end of the opening tag, and cut only when one is found. With both indices known to be valid and ordered, substring can no longer throw, and the try and catch go away. The method's shape stays the same. It still starts from an empty result and still returns null for null input, which the doc comment promises and which keeps the contract for openBill unchanged.

I considered pulling the three methods into one helper that takes the tag name, since they are identical apart from the tag. That would be tidier. But the file keeps them as three separate static methods, and the doc comment is written around that. So I apply the same guarded logic to each of them in place and keep the change focused on behaviour. Searching the closing tag from the end of the opening tag also handles a stray closing tag that comes earlier, with no extra comparison. A check like end >= start + length would only reject the second example instead of finding its section.

With the new logic, the first example gives "" because start is -1 and nothing is cut. The second example finds the opening tag at 11, so the body starts at 21. The closing tag search from 21 finds the tag at 25, and the result is "data". A normal file with "<HK_BODY1>x</HK_BODY1>" still gives "x". A section with both tags and nothing between them still gives "", as before. Searching for "<HK_BODY1>" cannot match inside "</HK_BODY1>" because of the slash, so a closing tag is never mistaken for an opening one.

Only openBill uses the extractors, so the difference a user sees is confined to openBill. A file whose sections lack an opening tag now counts as incomplete and triggers a fetch, where it could open UI_Bill_Sub at once. A file whose real sections follow a stray closing tag can now open directly, where it used to be fetched again. The fetch path itself, the payload and the status codes handled by handleStatus stay as they are. UI_Bill_Sub probably parses the same file on its own, which still has to be checked. This change only affects whether openBill considers the cache usable.

The comments have to follow. The doc comment on extractBody1 currently says the empty string comes from substring throwing because the closing tag is missing or misplaced. That will no longer be how it works, so it should describe the opening tag requirement and the ordered closing tag search. The comment in openBill about what counts as a complete cached file should say that a malformed section also fails the test, leading to a fresh fetch.

A test should pin down the two examples above, for each of the three tags: a missing opening tag gives "", and a stray closing tag before the section still yields the section. It should also cover a missing closing tag, a normal section, an empty section, null input and the empty string, which is what readFileText returns for an absent file. Each of those must give "" or the exact enclosed text, and no call may throw.

@@ -164,19 +164,26 @@
     }
 
     /**
-     * Returns the text between <HK_BODY1> and </HK_BODY1>, or an empty string when substring
-     * throws because the closing tag is missing or misplaced; null stays null. extractBody2 and
-     * extractBody3 do the same for their own tags.
+     * Returns the text between <HK_BODY1> and the first </HK_BODY1> that follows it, or an empty
+     * string when the opening tag is missing or no closing tag follows it; null stays null. A
+     * closing tag that stands before the opening tag is ignored. extractBody2 and extractBody3 do
+     * the same for their own tags.
      */
     private static String extractBody1(String content) {
         String result = "";
         if (content != null) {
             int start = content.indexOf("<HK_BODY1>");
-            int end = content.indexOf("</HK_BODY1>");
-
-            try {
-                result = content.substring(start + "<HK_BODY1>".length(), end);
-            } catch (IndexOutOfBoundsException e) {
+
+            // Without the opening tag there is no section; indexOf's -1 must not be taken as a
+            // position, or the section would start part way into the text.
+            if (start >= 0) {
+                int bodyStart = start + "<HK_BODY1>".length();
+                // Only a closing tag after the opening one ends the section.
+                int end = content.indexOf("</HK_BODY1>", bodyStart);
+
+                if (end >= 0) {
+                    result = content.substring(bodyStart, end);
+                }
             }
             content = result;
         }
@@ -187,11 +194,14 @@
         String result = "";
         if (content != null) {
             int start = content.indexOf("<HK_BODY2>");
-            int end = content.indexOf("</HK_BODY2>");
-
-            try {
-                result = content.substring(start + "<HK_BODY2>".length(), end);
-            } catch (IndexOutOfBoundsException e) {
+
+            if (start >= 0) {
+                int bodyStart = start + "<HK_BODY2>".length();
+                int end = content.indexOf("</HK_BODY2>", bodyStart);
+
+                if (end >= 0) {
+                    result = content.substring(bodyStart, end);
+                }
             }
             content = result;
         }
@@ -202,11 +212,14 @@
         String result = "";
         if (content != null) {
             int start = content.indexOf("<HK_BODY3>");
-            int end = content.indexOf("</HK_BODY3>");
-
-            try {
-                result = content.substring(start + "<HK_BODY3>".length(), end);
-            } catch (IndexOutOfBoundsException e) {
+
+            if (start >= 0) {
+                int bodyStart = start + "<HK_BODY3>".length();
+                int end = content.indexOf("</HK_BODY3>", bodyStart);
+
+                if (end >= 0) {
+                    result = content.substring(bodyStart, end);
+                }
             }
             content = result;
         }
@@ -261,7 +274,9 @@
         AppUtils.logDebug("UI", fileContent);
 
         // A cached file counts as complete only when all three sections are non-empty. A missing
-        // or unreadable file reads as "" and fails this test.
+        // or unreadable file reads as "" and fails this test, and so does a file in which any
+        // section lacks its opening tag or has no closing tag after it, so the bill is fetched
+        // again instead of being shown cut short.
         if (!extractBody1(fileContent).equals("") && !extractBody2(fileContent).equals("") && !extractBody3(fileContent).equals("")) {
             Intent intent = new Intent();
             intent.setClass(this, UI_Bill_Sub.class);
